When one of the change window's CI dialogs fails to list the CI or to give it the window, the test breaks with an error that does not say which dialog, which CI or what went wrong. Its failures should name these, so that a broken dialog can be found at once.

Each pass narrows the dialog's list to one CI and calls select(0) without checking that the list holds anything. After the confirming event it reads the CI back with a where clause that demands both the cinum and the expected pmchgcwnum, then calls saved.getMbo(0).getString straight away. If the dialog does not assign the window, that query matches no record, getMbo(0) most likely returns null, and the pass dies with a NullPointerException. The session messages that could explain the refusal are lost with it, since they are only collected in the same expression.

I want each pass to stop at the first step that goes wrong and say so. Before the selection I check that the narrowed list holds exactly one record. For the read-back I could keep the combined condition and only assert its count, but that merges a missing CI with a CI that has the wrong window. Looking the CI up by its number alone and comparing PMCHGCWNUM separately tells the two apart and shows the value actually stored. The requirement stays as strict, because the window number must still match before the organization is compared.

Take a pass where dialog[0] is cwadd1 and dialog[1] is addcistochgwin, and suppose the CI keeps an empty PMCHGCWNUM. Today the where clause finds nothing and the null access hides the cause. With the new checks the CI is found, and the failure reads "addcistochgwin gives CWADD1.CI its window, messages" followed by the session messages, with CWADD1 expected against an empty value. If the list itself is empty, the pass fails before select(0), expecting 1 and getting 0.

The CI number is now needed in several places, so I hold it in a local variable ci. The comment on the read-back has to change too, because the record no longer comes back only when the window matches. A pass that works still reaches the same shown text. That PMCHGCWNUM can be read with getString like PMCHGCWORG is an inference from its use in the query, and should be confirmed by running the test.

@@ -110,14 +110,24 @@
             app.getAppBean().reset();
             WebClientRuntime.sendEvent(new WebClientEvent(dialog[1], app.getId(), null, session));
             DataBean cis = app.getDataBean(dialog[1]);
+            String ci = dialog[0].toUpperCase() + ".CI";
             // The dialog's list is narrowed to this iteration's CI, so select(0) picks it.
-            cis.getMboSet().setWhere("cinum = '" + dialog[0].toUpperCase() + ".CI'");
+            cis.getMboSet().setWhere("cinum = '" + ci + "'");
             cis.getMboSet().reset();
+            // A list without the CI leaves nothing to select, so the pass stops here and names the
+            // dialog and the CI.
+            assertEquals(dialog[1] + " lists " + ci + ", messages " + session.getMessages(),
+                1, cis.getMboSet().count());
             cis.select(0);
             WebClientRuntime.sendEvent(new WebClientEvent(dialog[2], app.getId(), null, session));
             MboSetRemote saved = MXServer.getMXServer().getMboSet("CI", null);
-            // The CI is read back only if its PMCHGCWNUM now names the window.
-            saved.setWhere("cinum = '" + dialog[0].toUpperCase() + ".CI' and pmchgcwnum = '" + dialog[0].toUpperCase() + "'");
+            // The CI is read back by its number alone, so that a CI which did not take the window
+            // fails with the PMCHGCWNUM it has instead.
+            saved.setWhere("cinum = '" + ci + "'");
+            assertEquals(dialog[1] + " leaves one " + ci + ", messages " + session.getMessages(),
+                1, saved.count());
+            assertEquals(dialog[1] + " gives " + ci + " its window, messages " + session.getMessages(),
+                dialog[0].toUpperCase(), saved.getMbo(0).getString("PMCHGCWNUM"));
             // Each pass records the dialog bean's class, whether the CI's organization matches the
             // window's, the related CI table's count and any session messages.
             shown += cis.getClass().getSimpleName() + " " + saved.getMbo(0).getString("PMCHGCWORG").equals(app.getAppBean().getMbo().getString("ORGID"))
